A sub-task's status is three separate public fields today: the status code, its display name and the status date. Code that moves a sub-task to a new status has to set all three one by one, and nothing keeps them together. Once a record has been read from an archive, nothing remembers what its status was, so callers cannot tell whether the status really changed before they store it or log a transition. We want a single way to change the status with its name and date, and a way to know whether the status still matches the one read or last accepted. The archive layout must stay exactly as it is.

Today the class is a plain record. Save writes the CLifeEntity state and then m_OID, m_TaskID, m_Name, m_Demand, m_Status, m_StatusName and m_StatusDate in that order, and Load reads them back by position. The status is spread over three fields with independent setters: setM_Status, setM_StatusName and setM_StatusDate. Nothing ties them together. Once Load has run, the value it read for m_Status lives only in that field, so the next setter call overwrites it without a trace.

That causes two problems. First, a caller can put the record into a state that describes two different statuses at once, for instance a new code with the old name and the old date, simply by forgetting one setter. Second, any code that wants to store the record only when the status moved, or record a status transition, has no baseline to compare against. It would have to keep its own copy of the loaded status beside the object, and every caller would do that differently.

Take a record whose archive holds status "10" with the name "Open". If a caller runs setM_Status("20"), the record afterwards says status "20", name "Open", and the old date. The "10" is gone, and asking whether the status changed is impossible from the object alone. That is the gap I want to close, and it belongs to this class, because the class is the thing that reads the status from the archive.

My plan is to remember a base status in memory. Load already reads m_Status and m_StatusName. Right after those two reads I copy them into two new private fields, m_BaseStatus and m_BaseStatusName, and set a private boolean m_BaseKnown. These fields are never written by Save and never read by Load from the archive, so the stored layout and the order the Load comment insists on stay untouched. That matters because saved data and whatever sits on the other side of the archive probably depend on that exact sequence. I update the Save comment so it states that the base status is not part of the layout, and the Load comment so it states that the status read there becomes the base.

I use a separate flag instead of treating a null base as "never loaded". Load could in principle yield a null status, and setM_Status accepts null. If null meant "no baseline", a record that was legitimately loaded with a null status would always look changed. With the flag, hasStatusChanged returns true only when there is no baseline at all, meaning a fresh object that was neither loaded nor accepted. Otherwise it compares the base and current status codes through a small null-safe helper, sameText.

For changing the status I add changeStatus(status, statusName, statusDate). It assigns all three fields at once, the same way the existing setters assign them, and returns whether the new code differs from the current one. It leaves the base alone on purpose. The base stands for what was read or stored, not for the previous in-memory value. To move the base forward after a successful store, callers use acceptStatus, which copies the current status and name into the base and sets the flag. I do not advance the base inside Save. Writing into an archive does not necessarily mean the data has been persisted, since it may only be packed for transport, so tying the baseline to Save would guess at callers' intent.

I compare only the status code in hasStatusChanged, not the name. The name is the display text for the code, and a different label for the same code is not a status transition. The base name is still kept so a caller can show "from X to Y" messages, and the baseStatusName accessor returns it.

Naming needs care. The existing accessors follow the getM_ bean pattern, and the public fields suggest the object is probably handled by reflective tooling that walks getters. If I named the new read methods getBaseStatus or isStatusChanged, such tooling could pick them up as new properties and change what it produces for every sub-task. So the new accessors are baseStatus and baseStatusName, and the check is hasStatusChanged. None of these match a bean getter pattern, and the new fields are private, so the visible property set stays what it is. The existing setters keep their behaviour exactly. Changing setM_Status to touch the date or the base would surprise current callers.

I also considered restoring the old status, a revert. I reject it because the status date is filled in place by Load into the existing CPDateTime object, and keeping a base date would need either an alias to that same mutable object or a copy through CPDateTime methods I do not otherwise use here. A revert that restores the code and name but not the date would bring back the inconsistency this change is meant to remove.

One subtlety with the date: changeStatus replaces the m_StatusDate reference with the caller's object. A later Load then fills that object in place. This matches what setM_StatusDate already does, so it adds no new aliasing hazard. Callers must pass a real date, as they must with the setter, because Save writes the field as it is.

Running the example under the new lines: after Load reads "10"/"Open", baseStatus() is "10" and hasStatusChanged() is false. changeStatus("20", "Closed", date) returns true. The record now reads "20", "Closed" and the given date, hasStatusChanged() is true, and baseStatus() is still "10". After acceptStatus(), baseStatus() is "20" and hasStatusChanged() is false. A second example: on the loaded record, changeStatus("10", "Open", date) returns false and hasStatusChanged() stays false, while the date is still replaced. For a freshly constructed object, hasStatusChanged() is true and baseStatus() is null.

Tests should pin these cases down. Load sets the base to the archived code and name. changeStatus sets all three fields, reports a difference correctly, and never moves the base. acceptStatus moves the base and sets the flag. A new object reports changed. A loaded null status compared with a null current status reports unchanged. A round trip through Save and Load still gives the same field values and the same number of archive entries as before. I also update the file header comment so it describes the remembered status alongside the existing layout note.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-task record with a task id, name, demand and status, and copies it to and from a
  * CObArchive. Save writes the CLifeEntity state first and then these fields, and Load reads them
- * back in the same order.
+ * back in the same order. The status read by Load is also remembered in memory, so callers can
+ * change the status, its name and its date as one step and tell whether the status still matches
+ * the one that was read or last accepted.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -18,8 +20,18 @@
 	public String m_StatusName = new String("");
 	public CPDateTime m_StatusDate = new CPDateTime();
 
+	/*
+	 * Status and status name as they stood when the record was last read by Load or accepted by
+	 * acceptStatus. They live in memory only and are never written by Save, so the archive layout
+	 * is unchanged. m_BaseKnown tells whether either of these has happened yet.
+	 */
+	private String m_BaseStatus = null;
+	private String m_BaseStatusName = null;
+	private boolean m_BaseKnown = false;
+
 	/**
-	 * The order of these writes is the layout Load expects.
+	 * The order of these writes is the layout Load expects. The remembered base status is not
+	 * part of the layout and is not written.
 	 */
 	public void Save(CObArchive obArchive) {
 		super.Save(obArchive);
@@ -33,7 +45,8 @@
 	}
 
 	/**
-	 * Must stay in step with Save, since values are read by position only.
+	 * Must stay in step with Save, since values are read by position only. The status and status
+	 * name read here become the new base status.
 	 */
 	public void Load(CObArchive obArchive) {
 		super.Load(obArchive);
@@ -43,8 +56,49 @@
 		m_Demand = obArchive.Load(m_Demand);
 		m_Status = obArchive.Load(m_Status);
 		m_StatusName = obArchive.Load(m_StatusName);
+		m_BaseStatus = m_Status;
+		m_BaseStatusName = m_StatusName;
+		m_BaseKnown = true;
 		// The status date is filled through the existing object instead of being reassigned.
 		obArchive.Load(m_StatusDate);
+	}
+
+	/**
+	 * Sets the status, its display name and the date it took effect together, so the three never
+	 * describe different states. Returns true when the new status differs from the current one.
+	 * The base status is left alone; call acceptStatus once the change has been stored.
+	 */
+	public boolean changeStatus(String status, String statusName, CPDateTime statusDate) {
+		boolean differs = !sameText(m_Status, status);
+		m_Status = status;
+		m_StatusName = statusName;
+		m_StatusDate = statusDate;
+		return differs;
+	}
+
+	/**
+	 * Tells whether the status differs from the base status. A record that was never loaded nor
+	 * accepted has no base status and always counts as changed.
+	 */
+	public boolean hasStatusChanged() {
+		if (!m_BaseKnown) {
+			return true;
+		}
+		return !sameText(m_BaseStatus, m_Status);
+	}
+
+	/**
+	 * Makes the current status and status name the new base status, for example after the record
+	 * has been stored.
+	 */
+	public void acceptStatus() {
+		m_BaseStatus = m_Status;
+		m_BaseStatusName = m_StatusName;
+		m_BaseKnown = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public long getM_OID() {
@@ -83,12 +137,26 @@
 		return m_Status;
 	}
 
+	/**
+	 * Status as last read by Load or accepted by acceptStatus; null until one of them has happened.
+	 */
+	public String baseStatus() {
+		return m_BaseStatus;
+	}
+
 	public void setM_Status(String m_Status) {
 		this.m_Status = m_Status;
 	}
 
 	public String getM_StatusName() {
 		return m_StatusName;
+	}
+
+	/**
+	 * Status name belonging to baseStatus; null until Load or acceptStatus has happened.
+	 */
+	public String baseStatusName() {
+		return m_BaseStatusName;
 	}
 
 	public void setM_StatusName(String m_StatusName) {
